The PDF signature configuration covers the visible appearance: signer text, stamp, certificate details and font. It has no way to state why a document is being signed or where. Both are standard parts of a PDF signature, and viewers commonly show them in the signature panel. Today an administrator who wants every signature to carry, say, "Approved" and a city name cannot keep that in the configuration. Please add an optional signing reason and signing location. They should survive a save and reload of the configuration exactly as typed, including characters like &, < and >. Existing configurations must read and write exactly as before.

The class holds the options for a PDF signature's appearance. toXML writes them as a pdf-sign-config fragment, and parse builds a fresh instance from such an element. The free-text options are userDesc and stamp. Everything else is a flag, a font setting or the color. Nothing covers the reason or the location of a signature, which are the two text values a signature usually carries besides the signer. The code that performs the signing lives elsewhere and can only use what this configuration offers, so the gap starts here.

I want two new string fields, signReason and signLocation, each with a getter and setter in the style of stamp's neighbours. toXML writes them as sign-reason and sign-location, and parse reads them back. They follow the rules userDesc already uses. A null or empty value omits the element entirely, and a missing element parses back as null. I place them right after pdf-stamp, so the text options stay together ahead of the print flags and font settings. For an instance with neither value set, toXML produces exactly the same text as now. Older configurations have no such elements, so parse returns null for both and all other fields come out unchanged. The stored format grows only by optional elements that older data never contains.

The free text needs escaping, because a reason such as "Approved <final> & archived" would otherwise break the fragment. userDesc already escapes inline: first & to &amp;, then < to &lt;, then > to &gt;. The order matters because it keeps the & of a produced entity from being escaped twice. I could copy that sequence twice more, or follow pdf-stamp and append the text as is. Copying triplicates the ordering subtlety. Appending as is would make a reason containing & produce XML that no parser accepts. So I move the sequence into a private static helper, escapeText, and call it for user-desc and both new elements. The explanatory comments move with it. user-desc output stays character for character the same: a<b&c>d still becomes a&lt;b&amp;c&gt;d. I leave pdf-stamp as it is. Escaping it now would change what existing stamps write, and that is outside this task.

On the reading side, the existing comment says the XML parser turns the entities back into characters. ConfigUtil.getNodeText therefore probably returns already-decoded text. The user-desc branch of parse still runs its own replaceAll of &lt; and &gt; on top of that. I leave that branch alone, since its behaviour is not what this task is about. I deliberately do not copy it to the new fields, though. Doing so would turn a reason the user literally typed as "&lt;" into "<", which breaks the round trip instead of helping it. The new fields are read with a plain getNodeText and a null fallback, which matches how pdf-stamp is read.

Here is an example. Take signReason set to "Approved <final> & archived" and signLocation set to "Room 5". Today toXML writes neither value, and a reparsed instance has no way to hold them. With the new lines, toXML emits a sign-reason element containing "Approved &lt;final&gt; &amp; archived" and a sign-location element containing "Room 5". parse then yields the original two strings. An empty signReason emits no element and comes back as null, the same treatment userDesc gets for "".

One edge case is whitespace. A reason of only spaces is not empty, so it is written. Whether it survives depends on whether getNodeText trims, which still has to be checked, but userDesc has the same exposure today. Another is that the escaping uses replaceAll with patterns that contain no regex metacharacters and replacements without $ or backslash. The literal behaviour therefore holds for any input text.

Nothing outside this class has to change for the configuration itself. The round-trip test in ConfigTest compares an instance with the result of parsing its own XML. With both new fields null by default it keeps passing. A test should set both fields to text containing &, < and > and check that the round trip returns them unchanged. It should also check that empty strings come back as null, and that an instance without the new values still produces the same user-desc and pdf-stamp text as before.

Whatever performs the signing will need to read the two getters to actually stamp the values into the signature. That is a separate step in the signing code, and this change only makes the values configurable and persistent.

@@ -27,6 +27,14 @@
 	 */
 	private String stamp;
 	/**
+	 * Reason for signing, to be recorded with the signature of the signed pdf.
+	 */
+	private String signReason;
+	/**
+	 * Place where the pdf is signed, to be recorded with the signature of the signed pdf.
+	 */
+	private String signLocation;
+	/**
 	 * Show the signer's cert Subject DN on the pdf.
 	 */
 	private boolean printSubject = false;
@@ -96,19 +104,22 @@
 
 		// Null and empty text both omit user-desc, which parse then reads back as null.
 		if(userDesc!=null&&!userDesc.equals("")){
-			// &, < and > are escaped here, and the XML parser reads them back, so the text
-			// round-trips.
-			String tmp = userDesc.replaceAll("&","&amp;").replaceAll("<","&lt;");
-			// Runs after the & replacement, so the & inside each produced entity is not escaped a
-			// second time. Example: a<b&c>d becomes a&lt;b&amp;c&gt;d.
-			tmp = tmp.replaceAll(">","&gt;");
-			buf.append("\t\t\t<user-desc>").append(tmp).append("</user-desc>\n");
+			buf.append("\t\t\t<user-desc>").append(escapeText(userDesc)).append("</user-desc>\n");
 		}
 
 		// Written only when non-empty, and appended as is, without the replacements applied to
 		// user-desc.
 		if (stamp != null && !stamp.equals("")) {
 			buf.append("\t\t\t<pdf-stamp>").append(stamp).append("</pdf-stamp>\n");
+		}
+
+		// Reason and location follow the rules of user-desc: null and empty text omit the
+		// element, which parse then reads back as null, and other text is escaped.
+		if(signReason!=null&&!signReason.equals("")){
+			buf.append("\t\t\t<sign-reason>").append(escapeText(signReason)).append("</sign-reason>\n");
+		}
+		if(signLocation!=null&&!signLocation.equals("")){
+			buf.append("\t\t\t<sign-location>").append(escapeText(signLocation)).append("</sign-location>\n");
 		}
 
 		buf.append("\t\t\t<print-subject>").append(printSubject).append("</print-subject>\n");
@@ -144,6 +155,10 @@
 			c.userDesc = c.userDesc.replaceAll("&gt;",">");
 		}
 		c.stamp = ConfigUtil.getNodeText(e,"pdf-stamp",null);
+		// Read as is: the XML parser already turns the entities written by escapeText back into
+		// &, < and >.
+		c.signReason = ConfigUtil.getNodeText(e,"sign-reason",null);
+		c.signLocation = ConfigUtil.getNodeText(e,"sign-location",null);
 		// An absent print element falls back to true, while an instance built without parse starts
 		// with all four flags false.
 		c.printSubject = ConfigUtil.getNodeBoolean(e,"print-subject",true);
@@ -171,6 +186,26 @@
 	public void setStamp(String stamp) {
 		this.stamp = stamp;
 	}
+	public String getSignReason() {
+		return signReason;
+	}
+	public void setSignReason(String signReason) {
+		this.signReason = signReason;
+	}
+	public String getSignLocation() {
+		return signLocation;
+	}
+	public void setSignLocation(String signLocation) {
+		this.signLocation = signLocation;
+	}
+	/**
+	 * Escapes &, < and > in element text. The XML parser reads them back, so the text
+	 * round-trips. The & replacement runs first, so the & inside each produced entity is not
+	 * escaped a second time. Example: a<b&c>d becomes a&lt;b&amp;c&gt;d.
+	 */
+	private static String escapeText(String text){
+		return text.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;");
+	}
 	public boolean isPrintSubject() {
 		return printSubject;
 	}
